When a menu popup cannot be shown, the failure is hard to read and can outlive its cause. Asking for an explicit position with no anchor ends in a bare NullPointerException, and so does a context without a window service. A missing size dimension is reported without saying what needed it. A popup whose showing failed also stays cached, so a retry reuses its old settings. Each of these failures should say what could not be done and why, and a failed show should leave the next attempt starting clean. Successful shows must behave as they do today.

The helper builds its popup lazily: getPopup creates one only when the popup field is null, and copies the menu, anchor, adapter, overlap flag and gravity into it at that moment. That is fine while everything goes well. It is a weak spot on failure, because whatever was wrong at creation time is kept along with the popup, and the only documented way to get a fresh one is a dismiss while nothing is showing.

The clearest case is show with forceShowIcon set and no anchor. The first statement is getPopup, so a popup is built around the null anchor and cached, unless its own construction rejects that. Touchability is set next, and only then does anchor.getLayoutDirection() fail with a NullPointerException. The caller learns nothing about positions or anchors. Worse, the anchor field can be set afterwards and the next show still receives the cached popup that was given null.

Take show(40, 120, true, true) with a null anchor and a gravity of START, which is 0x800003. Under the present lines that is a NullPointerException plus a stale cached popup. With the new check it is an IllegalStateException reading "Cannot show the menu popup at (40, 120): no anchor to resolve gravity 0x800003 against", and getPopup has not run. Once an anchor is set, the same call builds a popup that holds it.

I put that check ahead of getPopup on purpose. Checking next to the gravity computation would improve the message but leave the bad popup in the cache, which is the half that hurts a retry. It also means that if a good popup is already cached and the anchor has since been cleared, the call fails without altering that popup's touchability. The exception type changes from NullPointerException to IllegalStateException here; code that depends on catching the former is improbable, and the new type describes the mistake better.

I limit the check to forceShowIcon. That is the branch where this class itself dereferences the anchor, so a null there can never succeed. Without the flag, the anchor is only handed on to the popup, and whether a popup tolerates null is its own decision. Rejecting null for every call could break a use that works now, so that path keeps its present outcome and relies on the handling around e() if the popup objects.

The call to e() is the other sticky point. If it throws, for instance a WindowManager.BadTokenException because the window is already gone, the popup field still points at the failed object. Suppose the caller then changes gravity from START to END and tries again: today the second attempt reuses the popup configured with START. With the new catch block the reference is dropped, the exception goes on, and the second attempt builds a popup with END.

Inside that catch I first ask whether the popup is showing. A popup might throw after part of it has reached the screen, and forgetting it then would leave nobody able to dismiss it, so in that case the reference stays. I considered simply calling dismiss() from the catch, but that is the normal closing path and may tell the dismiss listener about a popup that never appeared. A failed show does not notify the listener now, and I keep it that way. The same exception object is rethrown, so anyone catching a specific type still can.

Two failures belong to choosing the popup type. getSystemService may return null for a context that offers no window service, and the very next line dereferences the result. An explicit IllegalStateException naming the context replaces the NullPointerException. The dimension lookup already throws Resources.NotFoundException, whose text probably concerns only the resource. I keep that type, add that a popup type was being chosen and in which context, and attach the first exception as the cause. I use initCause because the constructor that takes a cause needs API level 24, and I do not know the minimum level here. Falling back to one popup type instead would hide a packaging mistake, so I prefer to fail loudly.

Tests should pin down the null-anchor message and that a retry after setting the anchor gets a popup carrying it. A popup whose e() throws should surface the identical exception, be replaced on the next getPopup when it is not showing, and be retained when it is, with the dismiss listener silent both times. A context returning no window service and a Resources object that throws for the dimension, 0x7f070016 in hex, cover the rest.

The class comment says when the cached popup is dropped, and it names only dismiss, so it has to mention the failed show as well. The comment on gravity can also state that the anchor is known to be set by then. On the successful path the calls on the popup and their order stay as they are, with only the checks in between.

@@ -3,7 +3,8 @@
  * two popup types by the display's smaller real dimension and copies the menu, dismiss handler,
  * anchor, adapter, overlap flag and gravity into it. show sets touchability and, if asked, an
  * explicit position and epicenter, then calls e(). dismiss drops the cached popup only when it is
- * not showing, so the next getPopup builds a fresh one.
+ * not showing, so the next getPopup builds a fresh one. show drops it too, without telling the
+ * dismiss listener, when e() throws and the popup is not showing.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
         if (popup == null) {
             WindowManager windowManager =
                     (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException(
+                        "Cannot choose a popup type for the menu: no window service in "
+                                + context);
+            }
             final Display display = windowManager.getDefaultDisplay();
             final Point displaySize = new Point();
             display.getRealSize(displaySize);
@@ -58,8 +64,20 @@
             final int smallestWidth = Math.min(displaySize.x, displaySize.y);
 
             final Resources resources = context.getResources();
-            final int minSmallestWidthCascading =
-                    resources.getDimensionPixelSize(2131165206);
+            final int cascadingWidthId = 2131165206;
+            final int minSmallestWidthCascading;
+            try {
+                minSmallestWidthCascading = resources.getDimensionPixelSize(cascadingWidthId);
+            } catch (Resources.NotFoundException e) {
+                // Same type as before, with the purpose of the lookup added to the message.
+                final Resources.NotFoundException failure =
+                        new Resources.NotFoundException(
+                                "Cannot choose a popup type for the menu: dimension 0x"
+                                        + Integer.toHexString(cascadingWidthId)
+                                        + " did not resolve in " + context);
+                failure.initCause(e);
+                throw failure;
+            }
 
             coc popup;
             // At or above the dimension resource's pixel size ra2 is built; below it v0j, which
@@ -105,13 +123,29 @@
         }
     }
 
+    /**
+     * Shows the popup, building it first if none is cached.
+     *
+     * @throws IllegalStateException if forceShowIcon is set while there is no anchor to resolve
+     *         the gravity against; a popup already cached is left as it was
+     */
     public final void show(int x, int y, boolean forceShowIcon, boolean isTouchable) {
+        // Checked before getPopup, which could otherwise cache a popup built around the missing
+        // anchor and hand it back even after an anchor has been set.
+        if (forceShowIcon && anchor == null) {
+            throw new IllegalStateException(
+                    "Cannot show the menu popup at (" + x + ", " + y
+                            + "): no anchor to resolve gravity 0x"
+                            + Integer.toHexString(gravity) + " against");
+        }
+
         final coc popup = getPopup();
         popup.s(isTouchable);
 
         if (forceShowIcon) {
-            // Gravity is resolved against the anchor's layout direction, so END under
-            // right-to-left layout resolves to LEFT and leaves x unchanged.
+            // The anchor is known to be set here. Gravity is resolved against its layout
+            // direction, so END under right-to-left layout resolves to LEFT and leaves x
+            // unchanged.
             final boolean showRight =
                     ((Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
                             & Gravity.HORIZONTAL_GRAVITY_MASK)
@@ -134,6 +168,15 @@
             popup.s = epicenterRect;
         }
 
-        popup.e();
+        try {
+            popup.e();
+        } catch (RuntimeException e) {
+            // Forget a popup that never appeared, so that the next attempt is built from the
+            // current settings. One that is showing is kept, so that it can still be dismissed.
+            if (!isShowing()) {
+                this.popup = null;
+            }
+            throw e;
+        }
     }
 }
